On the library shelf, edit mode loses track of what is selected. When a new shelf list arrives, ids of books that have left it stay selected. The delete count is then too high, the delete request includes missing books, and select-all can clear or do nothing when it should select. A rotation is worse: the activity still says editing is on, but the new shelf view has no delete bar and no selection, and an open delete confirmation no longer deletes. The selection should always match the shelf. Edit mode, selection and an open confirmation should survive a rotation.

The selection is a set of book ids in the adapter's `selectedIds`, and the shelf is the adapter's `data`. The shelf subscriber replaces `data` through `setNewDiffData` or `setNewData` and then goes straight on to choosing the empty or content state. Nothing there touches `selectedIds`, so an id selected earlier stays selected even when its book is no longer in the list. `ShelfAdapter` could in theory clean up inside those two methods. That still has to be checked, but a second cleanup from the fragment would be harmless.

The stale ids matter because other code trusts them. The confirm listener hands `selectedIds` to `deleteBooks` as it is, and the select-all branch compares `selectedIds.size` with `mAdapter.data.size`. Equal sizes mean "everything is selected" only if every selected id is on the shelf, and the shelf subscriber does not guarantee that.

Take books 1 to 5, all selected, and a new list with books 1, 2, 3, 4 and 6. Today both sizes are 5, so select-all clears the selection although book 6 was never picked. With the new code the shelf update drops id 5 and publishes a count of 4. Select-all then finds that 6 is missing, adds it and publishes 5.

Now take the same five selected ids and a new list with only books 1 to 4. Today select-all compares 5 with 4, takes the `addAll` branch, adds nothing new and emits 4. Another tap does the same, so the user cannot clear the selection that way, and a confirmed delete still includes id 5. With the new code the selection shrinks to four ids when the list arrives, and the next select-all clears it.

I fix this at the source, with a `syncSelection` call right after the adapter takes the new list. The alternative is to filter ids at each point of use, in the confirm listener and in the toggle, but the count on the delete button would still be wrong between those moments. I also make the toggle use `containsAll` on the shelf ids, because that is the question it really asks. For an empty shelf `containsAll` is true, so the branch clears the selection, just as comparing 0 with 0 does today.

`syncSelection` publishes a count and redraws only when `addAll` or `retainAll` reports a change. Most shelf lists will probably leave the selection alone, and those should not cause extra emissions on `selectionState` or a full redraw straight after a diff.

There is one trap in removing ids automatically. The confirm listener passes the adapter's own collection to `deleteBooks`, not a copy. If that work runs in the background and the shelf emits partway through, `retainAll` would change the collection while it may still be in use. I could pass a copy, but its type would have to fit whatever `deleteBooks` declares, so I prefer to leave that argument exactly as it is. An `isDeleting` flag goes up on confirmation and stops ids from being dropped until the result arrives.

If a result never arrives, the flag must not stay up forever. Edit status 3 lowers it as well, because that status already clears the selection today. In the worst case the shelf behaves as it does now until edit mode is switched again, which I accept.

The second half of the problem is view creation. `EditStatusViewModel` comes from the activity's provider, so `isEditing` outlives a rotation, while `mAdapter` is a lazy property of the fragment and starts afresh in the new one. `selectGroup` and `editMode` are set only when status 3 is emitted. Unless that subject replays its last value, the new view shows no delete bar while the shared model still reports editing. So I move those two assignments into `applyEditMode` and also call it when the view is created.

The selected ids go into the fragment's saved state as a serializable `ArrayList`. On the way back I keep them as a plain `Collection<*>` and use them only as a filter over the ids of the first shelf list. That avoids an unchecked cast to the id type, and a book that left during the rotation is simply not selected again. For example, if books 2 and 4 are selected and the first list holds 1 to 5, the selection becomes 2 and 4 with a count of 2. If that list lacks 4, only 2 comes back. Ids still waiting for a list are saved again, so two quick rotations do not lose them.

Order matters in `onViewCreated`. If the edit status subject does replay a 3 on subscription, that branch clears the waiting ids, so the restore has to run after all subscriptions. It still runs before the first shelf list is handled, because that subscriber uses `observeOn(AndroidSchedulers.mainThread())`, which posts its work to the main looper. When the model is not editing, for instance after the process was killed and the activity's models were rebuilt, the saved ids are ignored and any leftover selection is cleared. If only the view is rebuilt and the adapter is kept, the selection is already there, and publishing its size updates the new button.

An open confirmation dialog has a related gap. Its `onConfirmListener` is assigned only inside the click handler, so an instance that the child fragment manager recreates after a rotation has, as far as these lines go, no listener from the new fragment. I move the assignment into `bindConfirmListener` and also call it on any dialog found under the same tag during view creation. It still reads the selection at the moment of confirmation and still does nothing when the selection is empty.

I leave two things alone. An empty shelf does not end edit mode from here, since the emptiness is already pushed to the shared model and ending the mode is better decided there. The arguments to `deleteBooks` and the steps after a delete result also stay, apart from lowering the flag first.

Tests should pin down both list examples above, including the published counts and the ids that reach `deleteBooks`. A recreation test should start with editing on and two books selected, then check the visible delete bar, the restored ids and a confirmation made through a dialog that was open throughout. One more case should deliver a shorter shelf list between confirmation and result, and check that `selectedIds` is left untouched until the result clears it.

@@ -4,7 +4,9 @@
  * adapter while the status layout switches between the empty and content views. Selection lives in
  * the adapter: selectedIds feeds the delete dialog, and the selectionState subject feeds the
  * delete button. An activity-scoped EditStatusViewModel turns edit mode and select-all on and off,
- * and it is told whether the shelf is empty. Every subscription is added to disposables.
+ * and it is told whether the shelf is empty. The selection is matched against every shelf list, and
+ * it is saved with the fragment so that edit mode continues after a rotation. Every subscription is
+ * added to disposables.
  */
 package net.lorrefen.freenovel.app.library.shelf
 
@@ -38,13 +40,27 @@
 class BookShelfFragment : BaseFragment<FragmentBookShelfBinding>() {
     private lateinit var mStateHelper: StatusHelper
 
+    /**
+     * Ids read from the saved state that still wait for the first shelf list, or null when there
+     * is nothing to restore.
+     */
+    private var pendingSelection: Collection<*>? = null
+
+    /**
+     * True from the confirmation of a delete until its result arrives or edit mode is switched.
+     * deleteBooks receives the adapter's own selectedIds, so a shelf list must not drop ids from
+     * it in the meantime.
+     */
+    private var isDeleting = false
+
     private val mAdapter by lazy {
         ShelfAdapter()
     }
 
     /**
      * Built once on first click and reused for later clicks; the hint reaches the dialog through
-     * its arguments under the tips_des key.
+     * its arguments under the tips_des key. The confirm listener is not part of the arguments, so
+     * bindConfirmListener sets it separately.
      */
     private val mDeleteDialog by lazy {
         val hint = getString(R.string.library_delete_dialog_hint)
@@ -57,7 +73,8 @@
 
     /**
      * Taken from the activity's ViewModelProvider, so other fragments in the same activity that
-     * ask for EditStatusViewModel get this same instance and its subjects.
+     * ask for EditStatusViewModel get this same instance and its subjects. It also outlives a
+     * rotation, so isEditing can already be true when this fragment's view is created.
      */
     private val mEditStatusViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelFactory(16))
@@ -118,19 +135,18 @@
             }
         }
 
-        // With nothing selected, a click only shows a toast. The confirm listener reads
-        // selectedIds when the user confirms, not at click time, and checks again for emptiness
-        // because the selection may have been cleared while the dialog was open.
+        // A dialog that was open during a rotation is recreated by the child fragment manager, so
+        // it needs the listener of this fragment instance.
+        val openDialog = childFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG)
+        if (openDialog is LibraryDeleteDialog) {
+            openDialog.bindConfirmListener()
+        }
+
+        // With nothing selected, a click only shows a toast.
         val delete = binding.shelfDelete.clicks().subscribe {
             if (mAdapter.selectedIds.isNotEmpty()) {
-                mDeleteDialog.apply {
-                    onConfirmListener = { data ->
-                        val selectedItems = mAdapter.selectedIds
-                        if (selectedItems.isNotEmpty()) {
-                            mViewModel.deleteBooks(selectedItems, false, true)
-                        }
-                    }
-                }.show(childFragmentManager, "LibraryDeleteDialog")
+                mDeleteDialog.bindConfirmListener()
+                mDeleteDialog.show(childFragmentManager, TAG_DELETE_DIALOG)
             } else {
                 ToastUtils.show(
                     requireContext(),
@@ -171,6 +187,8 @@
                 } else {
                     mAdapter.setNewData(it)
                 }
+                // The adapter holds the new list now, so the selection can be matched against it.
+                syncSelection()
                 // The adapter's data after the update decides the state, so an empty emission
                 // shows the empty view and informs the view model.
                 if (mAdapter.data.isEmpty()) {
@@ -190,6 +208,7 @@
             .doOnNext {
                 // After a delete result the selection is cleared before edit mode ends, so the
                 // button goes back to its plain label.
+                isDeleting = false
                 mAdapter.clearSelection()
                 mEditStatusViewModel.finishEdit()
                 LibraryEvents.onBooksDeleted()
@@ -204,32 +223,110 @@
                     2 -> {
                         // Toggle example: with 5 books and all 5 selected, the selection is
                         // cleared; with 3 of 5 selected, every book id is added and 5 is emitted
-                        // as the count.
-                        if (mAdapter.selectedIds.size == mAdapter.data.size) {
+                        // as the count. The ids are compared, not the sizes, because equal sizes
+                        // do not prove that the same books are meant.
+                        val ids = shelfIds()
+                        if (mAdapter.selectedIds.containsAll(ids)) {
                             mAdapter.clearSelection()
+                            mAdapter.notifyDataSetChanged()
                         } else {
-                            mAdapter.selectedIds.addAll(mAdapter.data.map { book -> book.book.id })
-                            mAdapter.selectionState.subject.onNext(mAdapter.data.size)
+                            mAdapter.selectedIds.addAll(ids)
+                            publishSelection()
                         }
-                        mAdapter.notifyDataSetChanged()
                     }
                     3 -> {
-                        // Mode 3 reads isEditing from the shared view model rather than from the
-                        // emitted value, and it clears any leftover selection.
-                        binding.selectGroup.visibility =
-                            if (mEditStatusViewModel.isEditing) View.VISIBLE else View.GONE
-                        mAdapter.editMode = mEditStatusViewModel.isEditing
+                        // Switching the mode clears any leftover selection, including one that
+                        // still waits to be restored.
+                        pendingSelection = null
+                        isDeleting = false
+                        applyEditMode()
                         mAdapter.clearSelection()
                     }
                 }
             }
             .subscribe()
         disposables.add(shelfEditStatus)
+        // Runs after the subscriptions, so an edit status replayed on subscribe cannot clear the
+        // ids that wait for the first shelf list.
+        restoreEditState(bundle)
         // Fired only after every subscription above is in place.
         LibraryEvents.onShelfViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that still wait for a shelf list are saved again, so a second rotation keeps them.
+        val ids: Collection<*> = pendingSelection ?: mAdapter.selectedIds
+        if (ids.isNotEmpty()) {
+            outState.putSerializable(KEY_SELECTED_IDS, ArrayList<Any?>(ids))
+        }
+    }
+
+    /**
+     * The listener reads selectedIds when the user confirms, not when the dialog opens, and checks
+     * again for emptiness because the selection may have been cleared while the dialog was open.
+     */
+    private fun LibraryDeleteDialog.bindConfirmListener() {
+        onConfirmListener = { data ->
+            val selectedItems = mAdapter.selectedIds
+            if (selectedItems.isNotEmpty()) {
+                isDeleting = true
+                mViewModel.deleteBooks(selectedItems, false, true)
+            }
+        }
+    }
+
+    /**
+     * Brings a new view in line with the shared edit status. Saved ids are only picked up while
+     * editing is on and the adapter has no selection of its own.
+     */
+    private fun restoreEditState(bundle: Bundle?) {
+        applyEditMode()
+        if (!mEditStatusViewModel.isEditing) {
+            mAdapter.clearSelection()
+            return
+        }
+        if (mAdapter.selectedIds.isEmpty()) {
+            pendingSelection = bundle?.getSerializable(KEY_SELECTED_IDS) as? Collection<*>
+        }
+        publishSelection()
+    }
+
+    /**
+     * Reads isEditing from the shared view model and leaves the selection alone.
+     */
+    private fun applyEditMode() {
+        val isEditing = mEditStatusViewModel.isEditing
+        binding.selectGroup.visibility = if (isEditing) View.VISIBLE else View.GONE
+        mAdapter.editMode = isEditing
+    }
+
+    /**
+     * Selects the restored ids that are on the shelf and drops selected ids that are not. The
+     * count is published only when the selection has changed.
+     */
+    private fun syncSelection() {
+        val ids = shelfIds()
+        val restored = pendingSelection
+        pendingSelection = null
+        val added = restored != null &&
+            mAdapter.selectedIds.addAll(ids.filter { id -> restored.contains(id) })
+        val dropped = !isDeleting && mAdapter.selectedIds.retainAll(ids)
+        if (added || dropped) {
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
+        mAdapter.selectionState.subject.onNext(mAdapter.selectedIds.size)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun shelfIds() = mAdapter.data.map { book -> book.book.id }.toSet()
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SELECTED_IDS = "selected_ids"
+        private const val TAG_DELETE_DIALOG = "LibraryDeleteDialog"
     }
 }
